When a membership or subscription tip is raised, the event only says which kind of tip it is and, for subscriptions, which entries it covers. It does not say how far away expiry is, or whether the date has already passed, although that distance has just been worked out to decide on the tip. The UI therefore cannot word "expires in 3 days" differently from "expired yesterday" without repeating the calculation. Both kinds of tip should carry that information, per entry for subscriptions. When tips appear, and what they already carry, must stay the same.

The handler posts two kinds of tip. For the member tip the bundle holds a single value, flag 0. For the subscribe tip it holds flag 1 and a JSON array string under "subscribeData". Nothing in either bundle states the distance to expiry, so a dialog built from the member tip can only say something general about the membership.

The number does exist for a moment. The no-argument isNeedMemberTip computes expBack, either as sub.endDate minus sub.serverCurrentTime or from the JSON in sub.data, passes it to the overload that takes a long, and returns only the boolean. The subscription loop does much the same: it subtracts serverCurrentDate from expireDate, uses the result to choose a list, and drops it. The cause is that the result type is too narrow, not that data is missing.

For the member side I want the method to hand back the gap itself when a tip is due and nothing when it is not. A Long that may be null does that. I prefer null to a special number such as 0 or -1, because both are possible gaps and a reader would have to know the windows to trust them. The method gets a new name, getMemberTipExpBack, since a name starting with "is" would mislead. It is private, so the rename stays inside this class.

Another way would be to leave the boolean method alone and compute the gap a second time in the handler. That would load the member info twice and repeat the choice between endDate and the JSON, along with the division of serverCurrentDate by 1000. Two copies of that unit conversion could drift apart. Storing the gap in a field of the action is also possible, but onEventBackgroundThread runs off the main thread and I would rather not add shared state for a value that fits in a return.

The next question is what unit the UI gets. The gaps are in seconds, and the class already has a day length built from TimeUnit, which is 86400 seconds with the present multiplier. Sending whole days saves the receiver from knowing that. I round down, so a gap of 100000 seconds is 1 day. Rounding up would call the same gap 2 days, which overstates the time left.

A signed day count alone is not enough. A subscription that ran out an hour ago has a gap of -3600, and whole days make that 0, with no sign left to show it has passed. So the day count is always non-negative and a separate boolean says whether expiry lies in the past. The receiver can then tell "less than a day ago" from "less than a day left" without any special case.

Take a membership where sub.endDate is not positive and the JSON holds flag 2, expireDate 200000 and serverCurrentDate 100000000. The gap is 200000 - 100000000 / 1000, which is 100000. Today, if the window check accepts it, the bundle contains flag 0 and that is all. With the change it contains flag 0, a day count of 1 and false for expired. With an expireDate of 0 the gap is -100000, and provided that is accepted the bundle says 1 day and true.

Subscriptions need more care because one tip can cover several entries, each with its own expiry. One number for the whole tip would force a choice such as the nearest one, and would be wrong for the others. I send an int array and a boolean array whose positions match the entries of the JSON array. Two entries with gaps of 90000 and -3600 give day counts of 1 and 0, and expired values of false and true.

The alignment has one trap. The serialising loop skips an entry when SubscribeDataJson.toJson returns null, so arrays built from newList directly could be longer than the JSON and shifted against it. I therefore fill them in the same loop, using the current length of the JSON array as the index, and trim them to the final length with Arrays.copyOf. If the first of two entries is skipped, the second lands at position 0 in all three.

I considered writing the day count into each JSON object instead. That would keep everything in one value, but it changes the content of a string that other code already parses, and a later toJson key of the same name would clash with it. Separate bundle keys leave "subscribeData" exactly as it is. A receiver that does not ask for the new keys probably never notices them, as reading a bundle by key ignores the rest.

Filling three values from one loop means the string-returning helper no longer fits. It becomes a method that takes the bundle and puts the values in. The case of a null list still stores an empty string, as it does now, and then stops without arrays. The subtraction moves into a small helper, getExpBack, which both the selection loop and the new method call, so the gap that chooses an entry is the same gap that is reported for it.

The keys are public constants on the action, since the receiving side has to use the same names. Member and subscription keys differ on purpose: one pair holds single values and the other holds arrays, and one name with two types would make a careless getInt fall back to its default. The comments need attention too. The file header should mention the new content, and the comments in the member method that speak of returning false have to speak of null instead.

When a tip appears must not move. The member method keeps its order: read the last tip time, load the member info, stop if a tip was recorded today, then take the gap and ask the same long overload. Every early exit that returned false now returns null, including the catch branch, and the handler treats null as it treated false. The day conversion runs only after that decision and feeds nothing back into it. The cast to int is applied only to gaps the windows have accepted, so large values should not reach it.

Tests should pin down the day count and the expired value for a positive and a negative member gap, and that no member tip is posted where the method used to give false. For subscriptions they should cover a mixed list of coming and passed expiries, the 0-day expired case, and equal lengths of both arrays and the JSON array. An exact multiple of a day is worth a case as well: 172800 seconds must give 2. It still has to be checked how the dialog code words these values; until it reads them, users see the tips they see now.

@@ -2,6 +2,7 @@
  * Decides on a background thread whether to ask the UI for a membership-expiry tip or a
  * subscription tip, and posts a SubscribeTipEvent whose bundle flag says which one. Flag 0 is the
  * member tip. Flag 1 is the subscribe tip, which also carries the chosen entries as a JSON string.
+ * Both tips also say how many whole days lie between now and expiry, and whether expiry has passed.
  * The member check runs first and ends the handling when it fires. The subscription check is
  * skipped when the stored SUBSCRIBE_TIP time falls on today and reads the MEMBER_BAG_SERVICES
  * array from prefs. Expiry gaps are in seconds and are compared against day windows built from
@@ -26,6 +27,7 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,26 @@
      */
     private static final int TimeUnit = 1;
 
+    /**
+     * Member tip: int, whole days until expiry, or since expiry when KEY_MEMBER_EXPIRED is true.
+     */
+    public static final String KEY_MEMBER_EXPIRY_DAYS = "memberExpiryDays";
+
+    /**
+     * Member tip: boolean, true when the membership has already expired.
+     */
+    public static final String KEY_MEMBER_EXPIRED = "memberExpired";
+
+    /**
+     * Subscribe tip: int array of whole days, one per entry of "subscribeData" and in its order.
+     */
+    public static final String KEY_SUBSCRIBE_EXPIRY_DAYS = "subscribeExpiryDays";
+
+    /**
+     * Subscribe tip: boolean array in the same order, true where the entry has already expired.
+     */
+    public static final String KEY_SUBSCRIBE_EXPIRED = "subscribeExpired";
+
     public SubscribeTipAction(Context iydApp) {
         super(iydApp);
     }
@@ -57,9 +79,12 @@
             return;
 
         // The member tip takes priority, so when it fires the subscription list is never read.
-        if (isNeedMemberTip()) {
+        Long memberExpBack = getMemberTipExpBack();
+        if (memberExpBack != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 0);
+            bundle.putInt(KEY_MEMBER_EXPIRY_DAYS, toExpiryDays(memberExpBack));
+            bundle.putBoolean(KEY_MEMBER_EXPIRED, memberExpBack < 0);
             SubscribeTipEvent bookFeeCountEvent = new SubscribeTipEvent(true, bundle);
             mEventBus.post(bookFeeCountEvent);
             return;
@@ -84,8 +109,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 1);
-        // The entries are serialised back into a JSON array string for the bundle.
-        bundle.putString("subscribeData", getSubscribeDataListStr(newList));
+        // The entries go in as a JSON array string, with their expiry distances beside it.
+        putSubscribeDataList(bundle, newList);
         SubscribeTipEvent bookFeeCountEvent = new SubscribeTipEvent(true, bundle);
         mEventBus.post(bookFeeCountEvent);
     }
@@ -134,11 +159,11 @@
     }
 
     /**
-     * Returns false when MEMBER_TIP was recorded today; otherwise it derives the seconds left from
-     * the stored member info.
-     */
-    private boolean isNeedMemberTip() {
-        boolean isNeed = false;
+     * Returns the seconds left until the membership expires, negative once it has expired, or null
+     * when no member tip is due. It is null when MEMBER_TIP was recorded today; otherwise the gap
+     * is derived from the stored member info and checked against the tip windows.
+     */
+    private Long getMemberTipExpBack() {
         long lastTime = Prefs.getLong(SPKey.MEMBER_TIP, 0L);
         long currentTime = System.currentTimeMillis();
         SubscribeInfo sub = MemberUtils.loadMemberInfo();
@@ -146,7 +171,7 @@
         boolean isSameDate = isSameDate(lastTime, currentTime);
 
         if (isSameDate)
-            return isNeed;
+            return null;
 
         long expBack;
         // A positive endDate is measured against serverCurrentTime directly; otherwise the raw
@@ -157,7 +182,7 @@
 
         } else {
             if (TextUtils.isEmpty(sub.data)) {
-                return isNeed;
+                return null;
             }
 
             try {
@@ -165,12 +190,12 @@
                 JSONObject data = root.optJSONObject("data");
                 int flag = data.getInt("flag");
                 if (flag == 0) {
-                    return isNeed;
+                    return null;
                 }
                 // Only flag 2 goes on to the expiry calculation; flag 0 and every other value
-                // return false.
+                // return null.
                 if (flag != 2) {
-                    return isNeed;
+                    return null;
                 }
                 long expireDate = data.optLong("expireDate", 0);
 
@@ -180,11 +205,22 @@
                 expBack = expireDate - serverCurrentDate / 1000;
             } catch (Exception e) {
                 e.printStackTrace();
-                return isNeed;
+                return null;
             }
         }
 
-        return isNeedMemberTip(expBack);
+        if (!isNeedMemberTip(expBack)) {
+            return null;
+        }
+        return expBack;
+    }
+
+    /**
+     * Whole days between now and expiry, rounded down and never negative. For example, 100000 and
+     * -100000 both give 1, and -3600 gives 0, so the caller has to report the sign separately.
+     */
+    private static int toExpiryDays(long expBack) {
+        return (int) (Math.abs(expBack) / (TimeUnit * 24 * 3600));
     }
 
     /**
@@ -243,8 +279,7 @@
                 if (subscribeData == null || subscribeData.flag == 0)
                     continue;
 
-                long expBack = subscribeData.expireDate
-                        - subscribeData.serverCurrentDate;
+                long expBack = getExpBack(subscribeData);
                 if (subscribeData.flag == 2
                         && isNeedSubscripeTip(expBack))
                     listPriority.add(subscribeData);
@@ -260,23 +295,42 @@
     }
 
     /**
-     * A null list gives an empty string, and entries that SubscribeDataJson returns null for are
-     * left out.
-     */
-    private String getSubscribeDataListStr(List<SubscribeData> newList) {
-        if (newList == null)
-            return "";
+     * Puts the entries into the bundle as a JSON array string, together with the expiry days and
+     * the expired state of each one. A null list gives an empty string and no arrays. Entries that
+     * SubscribeDataJson returns null for are left out of all three, so the positions always match.
+     */
+    private void putSubscribeDataList(Bundle bundle, List<SubscribeData> newList) {
+        if (newList == null) {
+            bundle.putString("subscribeData", "");
+            return;
+        }
 
         JSONArray jsonArrays = new JSONArray();
+        int[] days = new int[newList.size()];
+        boolean[] expired = new boolean[newList.size()];
         for (SubscribeData subscribeData : newList) {
             JSONObject jsonObj = SubscribeDataJson.toJson(subscribeData);
             if (jsonObj != null) {
+                // The next free JSON position is also the position in both arrays.
+                int index = jsonArrays.length();
+                long expBack = getExpBack(subscribeData);
+                days[index] = toExpiryDays(expBack);
+                expired[index] = expBack < 0;
                 jsonArrays.put(jsonObj);
             }
         }
 
-        return jsonArrays.toString();
-
+        int count = jsonArrays.length();
+        bundle.putString("subscribeData", jsonArrays.toString());
+        bundle.putIntArray(KEY_SUBSCRIBE_EXPIRY_DAYS, Arrays.copyOf(days, count));
+        bundle.putBooleanArray(KEY_SUBSCRIBE_EXPIRED, Arrays.copyOf(expired, count));
+    }
+
+    /**
+     * Seconds from the server time of the entry to its expiry, negative once it has expired.
+     */
+    private static long getExpBack(SubscribeData subscribeData) {
+        return subscribeData.expireDate - subscribeData.serverCurrentDate;
     }
 
     /**
